The search result detail page only ever shows a facility's first picture. When a facility comes with several, the rest cannot be reached and nothing tells the user that they exist. Let the user tap the picture to move on to the next one, going back to the first after the last. When there is more than one picture, show the current position and the total next to the page title, for example "(2/3)". If the same page's view is built again, it should open on the picture the user left. Facilities with one picture or none must look and behave as they do today.

The page already has every picture it needs. When `getMImgnum()` is above zero, `onCreateView` takes entry 0 of `getMImgpictinfo()`, decodes it with the colour string "#FFFFFFFF", puts it in `spot_img` and makes that view visible. The count is only used as a yes or no question. A facility reporting three pictures therefore looks exactly like one reporting a single picture, and entries 1 and 2 are never touched. The title is set from a fixed string, so it gives no hint either.

The smallest useful answer is to make the existing image view step through the list on a tap. A pager or a row of thumbnails would be richer, but either would need layout work and new views, while `spot_img` is already in place and this block gives it no click listener. A tap also matches the way the page is already operated, since the back button uses a plain `View.OnClickListener`. I wrap round from the last picture to the first, because with a single gesture there is otherwise no way back to an earlier picture.

A tap target nobody knows about is hardly a feature, so the page has to say that there is more to see. The title view is the one text on this page that is always visible, so the position goes there, after the existing title string, counted from 1. I leave the string resource itself alone and build the suffix in code, since digits, a slash and brackets need no translation. The title becomes a few characters longer, and whether that still fits the header at its narrowest has to be checked on a device.

Take a facility that reports 3 pictures and has 3 entries in the list. Today the user sees entry 0 under the plain title, and a tap on the picture does nothing in this code. With the new lines the page opens on entry 0 with "(1/3)" after the title. The first tap computes (0 + 1) % 3 = 1 and shows "(2/3)", the second gives 2 and "(3/3)", and the third gives (2 + 1) % 3 = 0, which is back to "(1/3)".

With a count of 1 and one entry, the index is 0, entry 0 is decoded as before, the title is left alone and no listener is attached. With a count of 0 the whole branch is skipped, again as before. Both the listener and the title suffix depend on there being more than one picture, so these pages keep their present look, and the picture does not become clickable for no reason.

The reported count and the list are two separate values, and so far a disagreement did not matter as long as entry 0 existed. Once I step beyond 0 it does: a count of 3 with only 2 entries would fail on the second tap. I therefore take the smaller of the two as the number of pictures, which gives "(1/2)" and "(2/2)" in that case. I keep the outer condition on `getMImgnum()` as it is. A positive count with an empty list still ends up asking for entry 0 and fails there just as it does now, and hiding that is a different decision from this one.

The current position lives in a private field of the fragment, not in a local inside `onCreateView`. A fragment instance can have its view destroyed and created again, and the user should then come back to the picture they left. `NaviScreenCallback` makes a new fragment for this screen and sets `facilityInfo` on it, so a freshly opened page starts at 0. Should someone reuse an instance with a facility that has fewer pictures, an index past the end falls back to 0 before anything is decoded. I do not write the index into the saved state, because the facility itself is handed over through a plain field and would probably not survive a full recreation either.

The comment on `facilityInfo` promises that assigning it after the view exists does not change what is shown. A listener that read the field at tap time would break that promise and could mix one facility's text with another's pictures. I hold the facility in a final local and hand it to the helper, so taps always work on the one the view was built from.

Decoding stays lazy. Each call decodes one picture, so opening the page costs the same as today, and a further picture is only paid for when the user asks for it. That work happens on the main thread, as the first decode already does. I do not recycle the bitmap being replaced, because I have not checked whether `ImageDecoder` keeps hold of what it returns. Dropping the reference is the safe choice.

The decoding and the title text are needed both on first display and on every tap, so they belong in one private method. The title view has to become final to be usable from the listener. The tap writes an info log line in the same form as the back button. The comment at the top of the file speaks of the first image only and must now describe the stepping and the title.

A test should build the view with three pictures, check the title suffix, tap three times and expect positions 2, 3 and 1. It should also pin that one picture leaves the title plain and the image without a click listener, that a count of 3 with two entries wraps after the second, and that creating the view again on the same instance after one tap opens on the second picture.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page for a facility from a search result, built entirely in onCreateView from
  * the facilityInfo field, which must be set before the view is created. It fixes the title, hides
- * the option button and wires the back button. It then decodes the first facility image when there
- * is one and fills the info and service sections, hiding each section's title and body when its
- * text is empty. When facilityInfo is null, only the title and back button are set up and an error
- * is logged.
+ * the option button and wires the back button. It then decodes one facility image when there is
+ * any and fills the info and service sections, hiding each section's title and body when its
+ * text is empty. When there are several images, tapping the image moves on to the next one and the
+ * title also carries the position of the image on display. When facilityInfo is null, only the
+ * title and back button are set up and an error is logged.
  */
 package app.settings;
 
@@ -35,6 +36,12 @@
      */
     public FacilityInfo facilityInfo;
 
+    /**
+     * Position of the facility image on display, counted from 0. It is kept in the fragment, so a
+     * view created again on the same instance opens on the image the user left.
+     */
+    private int imageIndex = 0;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.nav_hmi_fragment_search_result_detail_info, viewGroup, false);
@@ -46,19 +53,34 @@
             }
         });
         getArguments();
-        TextView textView = (TextView) inflate.findViewById(R.id.title_txt);
+        final TextView textView = (TextView) inflate.findViewById(R.id.title_txt);
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.nav_hmi_irr024_fsm_00_1);
         inflate.findViewById(R.id.option_btn).setVisibility(View.GONE);
         if (this.facilityInfo != null) {
-            // The image count comes from getMImgnum, and only the first ImgPictInfo is decoded,
-            // with the given color string passed to the decoder.
+            // Only the ImgPictInfo at imageIndex is decoded here, the others when the user taps
+            // through to them.
             if (this.facilityInfo.getMImgnum() > 0) {
-                Bitmap decodeImage = ImageDecoder.decodeImage((ImgPictInfo) this.facilityInfo.getMImgpictinfo().get(0), "#FFFFFFFF");
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), decodeImage);
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.spot_img);
-                imageView.setImageDrawable(bitmapDrawable);
+                // The listener keeps this facility even if the field is assigned again later.
+                final FacilityInfo shownInfo = this.facilityInfo;
+                final ImageView imageView = (ImageView) inflate.findViewById(R.id.spot_img);
+                // getMImgnum may report more images than the list holds, so the smaller one counts.
+                final int imageCount = Math.min(shownInfo.getMImgnum(), shownInfo.getMImgpictinfo().size());
+                if (this.imageIndex >= imageCount) {
+                    this.imageIndex = 0;
+                }
+                showFacilityImage(shownInfo, imageCount, imageView, textView);
                 imageView.setVisibility(View.VISIBLE);
+                if (imageCount > 1) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            HmiLog.logInfo("SearchResultDetailInfoFragment", "SPOT IMAGE CLICK");
+                            SearchResultDetailInfoFragment.this.imageIndex = (SearchResultDetailInfoFragment.this.imageIndex + 1) % imageCount;
+                            SearchResultDetailInfoFragment.this.showFacilityImage(shownInfo, imageCount, imageView, textView);
+                        }
+                    });
+                }
             }
             String mInfo = this.facilityInfo.getMInfo();
             String mService = this.facilityInfo.getMService();
@@ -91,6 +113,19 @@
         return inflate;
     }
 
+    /**
+     * Decodes the facility image at imageIndex into the image view. When there is more than one
+     * image, the title is followed by the position, counted from 1, and the number of images.
+     */
+    private void showFacilityImage(FacilityInfo info, int imageCount, ImageView imageView, TextView titleView) {
+        Bitmap decodeImage = ImageDecoder.decodeImage((ImgPictInfo) info.getMImgpictinfo().get(this.imageIndex), "#FFFFFFFF");
+        imageView.setImageDrawable(new BitmapDrawable(getResources(), decodeImage));
+        if (imageCount > 1) {
+            String title = getResources().getString(R.string.nav_hmi_irr024_fsm_00_1);
+            titleView.setText(title + " (" + (this.imageIndex + 1) + "/" + imageCount + ")");
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
